In the public transport route detail, the navigation, save and share buttons of the bottom panel act on every tap. A quick double tap on save asks for the same route to be saved twice, and tapping save and then share in the same moment triggers both. One intent should lead to one action: after a tap has taken effect, further taps on any of the three buttons should be ignored for well under a second. A tap that does nothing, because no route is selected, must not block the next one.

The three callbacks handed to RoutePlannerPanel share one shape. Each reads viewModel.selectedRoute at click time and, if there is a route and actions is not null, calls startNavigation, saveToMyMaps or share with it. Nothing in these lambdas remembers that a tap has just been handled, so each click that reaches them becomes another call.

Take a user who double-taps save at 10000 ms and 10250 ms on some clock, with a route selected. Under the present lines both clicks find the same selectedRoute, and saveToMyMaps runs twice with it. The same timing on the navigation button calls startNavigation twice, and on the share button it calls share twice. Whether the receiving side folds such repeats together still has to be checked, but the panel should not depend on that.

The buttons also interfere with each other. A tap on save at 10000 ms followed by one on share at 10150 ms calls both actions. Each of them probably brings something up on screen, so the second would land on top of the first. For that reason I want one gate for all three buttons and not a separate one per button. A gate per button would still allow this mix.

A precise alternative would be to block the buttons until the running action has finished. The lambdas do not support that: they call the action and use no result, callback or state from it, so the panel never learns when saving or sharing is over. Getting that signal would mean changing IPubtRouteDetailViewActions and whatever implements it, which is far more than this problem needs. A short time window needs nothing from outside this file.

Another option is to disable the buttons for a moment. RoutePlannerPanel takes positional arguments, and I would have to know that one of them disables all three buttons without changing the look of the panel in some other way. Dropping the surplus tap inside the callbacks leaves the panel's arguments and appearance as they are, so I prefer that.

The gate is a small class, PanelTapGate, with one method, runIfOpen. It reads the clock and compares the reading with the time of the last tap it let through. If fewer than 600 ms have passed, it returns without running the action. Otherwise it stores the new time and runs the action. I choose 600 ms because it comfortably covers a double tap, while someone who deliberately taps a second button is unlikely to be that fast. The number is a judgement, so it lives in one named constant.

With the gate, the double tap on save at 10000 ms and 10250 ms gives one saveToMyMaps call, because 250 is below 600. The share tap at 10150 ms is dropped for the same reason. A tap at 10700 ms goes through. The window is measured from the accepted tap at 10000 ms and not from the dropped one at 10250 ms, so a dropped tap never extends the wait. Someone who keeps tapping impatiently still gets through once the window has passed.

The order of the checks matters. The route and the actions object have to be checked before the gate is asked. If the gate came first, a tap made while selectedRoute is null would do nothing and still use up the window, and a proper tap 300 ms later, with a route now selected, would be swallowed. So runIfOpen sits inside both let blocks, and a click with no route or with null actions leaves the gate as it was, in line with the existing rule that such a click does nothing.

The first tap needs care too. If the stored time started at zero, a clock that counts from boot could in principle read below 600, and the very first tap would be dropped. I keep the last accepted time nullable, and null means that no tap has been accepted yet. For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then stay negative and keep the gate shut for as long as the jump was large.

In the composable the gate is held by a remember without keys, so the same instance survives recompositions. The callbacks are remembered with viewModel and actions as keys, and when either changes they are rebuilt around the same gate. I do not need the gate as a further key, because its instance does not change while the panel stays composed. The stored time is an ordinary variable and not snapshot state: nothing is drawn from it, so a tap should not cause a recomposition. Clicks arrive on the main thread, so no locking is needed.

The constructor of PubtRouteDetailView stays the same, which matters because the Dagger factory calls it with seven positional arguments. Injecting the gate or a clock there would change the object graph for something that belongs only to this panel. Instead the window and the clock are constructor parameters of PanelTapGate with defaults. I make the class internal so that a unit test in the module can create it with a fake clock. The header comment also needs a sentence on the dropped taps, since it describes what the panel buttons do.

A test on the gate should pin down the boundary with a fake clock. The first tap runs even when the clock reads 0, a tap 599 ms later is dropped, and a tap exactly 600 ms after the accepted one runs. It should also check that a dropped tap does not move the window. A test at panel level would be worth having for two more cases: save followed at once by share calls only saveToMyMaps, and a tap without a selected route does not hold back the next tap once a route is there.

@@ -2,11 +2,13 @@
  * Renders the route detail as a Compose card with a bottom panel. createContent provides the map
  * context and map view controller as composition locals around the detail screen.
  * createBottomPanel shows a planner panel whose navigation, save and share buttons act on the view
- * model's selected route. A null actions object makes the content fail fast, while the panel just
- * skips the action.
+ * model's selected route. Taps on any of these buttons that follow an accepted tap too closely are
+ * dropped, so that one intent leads to one action. A null actions object makes the content fail
+ * fast, while the panel just skips the action.
  */
 package cz.obrirel.mapy.route.pubtroutedetail.view
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -81,6 +83,10 @@
             // The flag's value is read during composition, so whether navigation is offered
             // follows this debug setting.
             val enableNavigation = debugSettings.isPubtNavigationEnabled
+            // One gate for all three buttons: a double tap, or save and share hit together, must
+            // not start two actions. It is remembered without keys, so callbacks rebuilt for a new
+            // view model or actions object still share the same instance.
+            val tapGate = remember { PanelTapGate() }
             // Arguments are positional; only the navigation flag varies, and the first callback is
             // an empty lambda remembered once.
             RoutePlannerPanel(
@@ -94,22 +100,66 @@
                 remember(viewModel, actions) { {
                     // Keyed on viewModel and actions, the lambda is kept across recompositions and
                     // rebuilt only when either changes; the selected route is read at click time,
-                    // so with no route or null actions the click does nothing.
-                    viewModel.selectedRoute?.let { multiRoute -> actions?.startNavigation(multiRoute) }
+                    // so with no route or null actions the click does nothing. The gate is asked
+                    // last, so such a click does not hold back the next one.
+                    viewModel.selectedRoute?.let { multiRoute ->
+                        actions?.let { viewActions ->
+                            tapGate.runIfOpen { viewActions.startNavigation(multiRoute) }
+                        }
+                    }
                 }},
                 remember(viewModel, actions) { {
                     // Same pattern: nothing is saved while no route is selected.
                     viewModel.selectedRoute?.let { multiRoute ->
-                        actions?.saveToMyMaps(multiRoute)
+                        actions?.let { viewActions ->
+                            tapGate.runIfOpen { viewActions.saveToMyMaps(multiRoute) }
+                        }
                     }
                 }},
                 remember(viewModel, actions) { {
                     // Sharing likewise needs a selected route and non-null actions.
                     viewModel.selectedRoute?.let { multiRoute ->
-                        actions?.share(multiRoute)
+                        actions?.let { viewActions ->
+                            tapGate.runIfOpen { viewActions.share(multiRoute) }
+                        }
                     }
                 }},
             )
         }
     }
 }
+
+/**
+ * Lets a tap on the bottom panel through and drops the taps that follow it within [windowMillis].
+ *
+ * The actions do not report when they are finished, so the gate goes by time alone. It is meant to
+ * be used from the main thread only.
+ */
+internal class PanelTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    // Null until the first tap is accepted, so that the first tap always gets through. This is not
+    // snapshot state on purpose: nothing is drawn from it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless another one was accepted less than [windowMillis] ago. A dropped tap
+     * does not extend the window.
+     */
+    fun runIfOpen(action: () -> Unit) {
+        val tappedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && tappedAt - acceptedAt < windowMillis) {
+            return
+        }
+        lastAcceptedAt = tappedAt
+        action()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second tap.
+        const val TAP_WINDOW_MILLIS = 600L
+    }
+}
